When an access check's content lookup fails, all that is left behind is a bare stack trace. It does not say which lookup failed, which id was used, what kind of content was being checked or what happens next. Make each failure explain itself, so that a wrong id can be told from a service problem. Results and lookup order must stay as they are.

The check tries its lookups in the order VOD, GAME, CHANNEL, starting at the requested type, and a lookup that throws NLSException falls through to the next one. Each of the three catch blocks does the same thing: it calls e.printStackTrace(). The trace carries whatever the exception says, plus a line number, but nothing about the request. One VOD check can therefore leave up to three traces that do not state that they belong together, and none of them gives the id that was sent.

The id matters here because the lookups do not share one. The VOD and CHANNEL lookups send getContentId(), while the GAME lookup sends getGameId(). MainActivity builds its GAME request with the game's id as the content id and its SEO name as the game id, so a failed game lookup is followed by a channel lookup under a different identifier. Whoever reads the output needs to see which of the two was used.

I want one small helper inside the task that takes the lookup, the id, what follows and the exception, and writes a single warning through Android's Log with the exception attached. The requested type comes from the request, so a fallback is recognisable as one. Three hand-written messages in the catch blocks would drift apart. Wrapping and rethrowing the exception would end the fallback chain and change what callers receive, which is not wanted. Log also omits the trace when an UnknownHostException is in the cause chain, and a lost connection is a likely cause of failure, so I put the exception's own text into the message as well.

Take a GAME request with content id 1201 and game id lions-bears where both lookups throw. Today that gives two stack traces with neither value added, then ACCESS. With the change the first warning begins "GAME lookup failed for id lions-bears in GAME access check, trying CHANNEL", the second begins "CHANNEL lookup failed for id 1201 in GAME access check, no lookup left, returning ACCESS", and the result is still ACCESS. If only the game lookup throws, only the first warning appears and the channel lookup gives ACCESS as before.

A null id needs no special handling, because string concatenation prints it as null, which is itself a useful clue. The one visible difference is that failures now go to the log as warnings under the AccessChecker tag and no longer through printStackTrace(). A test should make the lookups throw in turn for a VOD request and pin three things: the order VOD, GAME, CHANNEL, the id named in each warning, and the unchanged final ACCESS. A lookup that succeeds should produce no warning.

@@ -9,6 +9,7 @@
 package com.garlavo.app.core.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlavo.app.core.application.manager.impl.APIManager;
 import com.garlavo.engine.ui.loader.LoaderCallback;
@@ -72,7 +73,8 @@
                         programResponse = APIManager.getDefault().execute(new NLSProgramDetailsRequest(request.getContentId()));
                         return fromProgramResponse(programResponse);
                     } catch (NLSException e) {
-                        e.printStackTrace();
+                        logFailedLookup(AccessRequest.ContentType.VOD, request.getContentId(),
+                                "trying GAME", e);
                     }
                 case GAME:
                     NLSGameDetailResponse gameResponse;
@@ -80,7 +82,8 @@
                         gameResponse = APIManager.getDefault().execute(new NLSGameDetailRequest(request.getGameId()));
                         return fromGameResponse(gameResponse);
                     } catch (NLSException e) {
-                        e.printStackTrace();
+                        logFailedLookup(AccessRequest.ContentType.GAME, request.getGameId(),
+                                "trying CHANNEL", e);
                     }
 
                 case CHANNEL:
@@ -89,11 +92,23 @@
                         channelResponse = APIManager.getDefault().execute(new NLSChannelDetailsRequest(request.getContentId()));
                         return fromChannelResponse(channelResponse);
                     } catch (NLSException e) {
-                        e.printStackTrace();
+                        logFailedLookup(AccessRequest.ContentType.CHANNEL, request.getContentId(),
+                                "no lookup left, returning ACCESS", e);
                     }
 
             }
             return AccessState.ACCESS;
+        }
+
+        /**
+         * Names the lookup that failed, the id it sent, the type the check was started for and what
+         * follows. The exception is also part of the text, because Log leaves out the stack trace
+         * when an UnknownHostException is among the causes.
+         */
+        private void logFailedLookup(AccessRequest.ContentType lookup, String id, String next,
+                                     NLSException e) {
+            Log.w("AccessChecker", lookup + " lookup failed for id " + id
+                    + " in " + request.getType() + " access check, " + next + ": " + e, e);
         }
     }
 
